RewardLoader builds one rewarded ad for the first posId, userId and options it sees and keeps it until onDestroy. A later call for another placement or user still gets that first ad, and its click and reward payloads carry the first user's data.

Every preload or show request should use an ad that matches all three of its own values. Several placements should be able to wait preloaded together, capped at three idle ads so memory stays bounded. Only the newest show request may open when its load finishes, and a preload must never open a video.

The root of the problem is the guard in initRewardVideo. It builds a WMRewardAd only when mRewardVideoAd is null, and nothing but onDestroy sets that field back to null. The posId, userId and options of every later call are accepted as parameters and then dropped. loadAd has the same guard around its own call, so it cannot notice a mismatch either.

A concrete case shows the effect. Suppose preLoad is called with "p1", "u1", "a" and then loadAd with "p2", "u2", "b". Under the present lines mRewardVideoAd is already set, so the second call works on the ad for p1. customData still holds userId u1 and options a, and getEcpmInfo attaches that same map to the payload. The caller for u2 sees the p1 video, and the reward JSON it receives names u1.

With the new lines the second call forms a RewardRequest of p2, u2 and b, finds no slot for it and builds one. Its request and its map hold u2 and b, and the p1 ad stays in its own slot. If a later call asks for p1, u1 and a again, the ad preloaded for it is still there, and it is shown at once if it is ready.

The smaller remedy would be to keep a single ad and destroy it whenever the values differ. I decide against that for two reasons. A preload for another placement during playback would destroy the ad on screen, probably along with its close and reward callbacks. It would also mean that two placements can never both be waiting, which is most of the value of preloading.

So I keep a map from request to slot, where a slot is the ad plus the customData it was built with. The key includes options as well as posId and userId, because options goes into the request map and comes back in the payloads. The cost is that a caller who preloads with one options value and shows with another no longer reuses the preloaded ad. I accept that, since reuse there reports the wrong options.

The map needs a limit, because options is a free string and may well differ on every call. MAX_SLOTS is 3, and trimSlots runs just before a new slot is built. With slots for p1, p2 and p3 all idle, a preload for p4 gives a surplus of 3 - 3 + 1, which is 1, so the p1 ad is destroyed and three slots remain once p4 is stored. Looking up an existing slot removes it and puts it back, which moves it to the recent end, so the first idle slot in the map is the one used longest ago.

Two kinds of slot must survive trimming: the one a caller is waiting to see and the one being played. The first is tracked by slotToShow and the second by a playing flag on the slot. If every slot is protected the map grows past three for a while, and the surplus arithmetic brings it back down when a later slot is built and others have become idle. I prefer that to cutting off a video in progress.

The playing flag goes up before show is called, not after. If the platform reported a playback error from inside show, setting the flag afterwards would overwrite the reset and pin the slot until onDestroy. It comes down in onVideoAdClosed, in onVideoAdPlayError and in the catch branch of showAd. That catch still swallows the error and showAd still returns false, so a show that throws is as quiet as it is now.

Several ads bring a question the single ad never raised: what happens when two loads are in flight. Today a second loadAd replaces the listener on the one object, so only the newest caller is served. With separate objects both loads would finish and both would try to show. onVideoAdLoadSuccess therefore shows only when slotToShow is still its own slot. An overtaken ad simply stays ready for the next matching request. Its own load error still goes to its listener, which seems right, as that ad really did fail.

The same marker cures a related awkwardness. The rewarded listener stays on the ad after the show request is over, and its onVideoAdLoadSuccess calls showAd without any condition. Since preLoad starts a load on the same object, a preload made after a show can open a video in the earlier call's activity. showAd now clears slotToShow first, and a load error clears it too, so a load that nobody asked to see does not open anything.

A failed preload on an ad that was requested earlier can still reach that earlier listener through onError, just as it can now. I leave this alone, because the need here is about which ad is used and when it opens, and callers may treat that error as a useful signal.

In loadAd the first readiness check can stay on mRewardVideoAd, since initRewardVideo has just pointed that field at the slot's ad. The second check now also asks whether slotToShow is still this slot. If a load ever completes inside the loadAd call itself, the callback has already shown the ad and cleared the marker, so it is not shown twice. The gate on AdShowRuleUtils.canShowReward still comes before any of this.

I keep mRewardVideoAd and customData as public properties with their present types, now meaning the ad and map of the latest call. The payload code must not read the property any more, because a preload during playback would move it to another user's map. parseArrived and getEcpmInfo therefore take the map from the slot whose listener fired. The program creates this class by its name through Class.forName, so the class name and the constructor without arguments have to stay as well.

A test with a fake ad layer should pin down a few things: the p1 and p2 case above yields two ads and the payload for u2 carries u2; four idle preloads leave three ads and destroy the first; a playing ad survives trimming; an overtaken load does not show; and a preload after a finished show opens nothing. It should also check that onDestroy destroys every slot, and that a load success arriving afterwards shows nothing, since slotToShow is null by then.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WindMill rewarded video ad so callers can preload it, or load and show it, and get the
- * results through a RewardVideoListener. initRewardVideo builds the single WMRewardAd and its
- * customData map on first use. preLoad starts a load with a source status listener that only logs.
+ * results through a RewardVideoListener. initRewardVideo finds or builds the slot, a WMRewardAd and
+ * its customData map, that matches the posId, userId and options of a call.
+ * preLoad starts a load with a source status listener that only logs.
  * loadAd is gated by AdShowRuleUtils.canShowReward; it sets the rewarded listener, then either
  * shows an ad that is already ready or starts a load that shows from onVideoAdLoadSuccess. Clicks
- * and rewards become RewardEcpmInfo JSON through getEcpmInfo, and onDestroy drops the ad so the
+ * and rewards become RewardEcpmInfo JSON through getEcpmInfo, and onDestroy drops every ad so the
  * next call builds a new one.
  */
 package com.quabelio.qckj.ads
@@ -31,15 +32,31 @@
  * 激励视频广告
  */
 class RewardLoader : ThirdRewardLoader() {
-    /**
-     * One ad object is reused across preLoad and loadAd calls; it is created once and cleared only
-     * by onDestroy, so until then the first posId and userId stay in effect.
-     */
+    private companion object {
+        /** Idle slots are destroyed to stay within this count; see trimSlots. */
+        const val MAX_SLOTS = 3
+    }
+
+    /** The values an ad object is built from; equal requests share one slot. */
+    private data class RewardRequest(val posId: String, val userId: String?, val options: String?)
+
+    /**
+     * An ad object with the customData sent in its request. playing is true from the show call
+     * until the video closes or fails.
+     */
+    private class RewardSlot(val ad: WMRewardAd, val customData: MutableMap<String, Any?>) {
+        var playing = false
+    }
+
+    /** Live slots, ordered from least to most recently requested. */
+    private val slots = mutableMapOf<RewardRequest, RewardSlot>()
+
+    /** Slot of the newest loadAd call until its ad is shown or fails to load, otherwise null. */
+    private var slotToShow: RewardSlot? = null
+
+    /** The ad of the latest preLoad or loadAd call; cleared by onDestroy. */
     var mRewardVideoAd: WMRewardAd? = null
-    /**
-     * Built with the userId and options the ad object is created with, passed into the ad
-     * request, and copied into every click and reward payload.
-     */
+    /** The customData of the latest call; click and reward payloads use the map of their own slot. */
     var customData: MutableMap<String, Any?>? = null
 
     override fun preLoad(context: Activity?, posId: String, userId: String?, options: String?) {
@@ -72,21 +89,22 @@
         // caller gets no callback for this request.
         if (!AdShowRuleUtils.canShowReward) return
         LogUtil.ad("loadRewardAd  $userId $options")
-        if (mRewardVideoAd == null) {
-            initRewardVideo(activity, posId, userId, options)
-        }
+        val slot = initRewardVideo(activity, posId, userId, options)
+        slotToShow = slot
         LogUtil.ad("customData  $customData")
 
         // The listener is set again on every loadAd call, and its callbacks capture this call's
-        // activity and listener.
-        mRewardVideoAd?.setRewardedAdListener(object : WMRewardAdListener {
+        // slot, activity and listener.
+        slot.ad.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 LogUtil.ad("onVideoAdLoadSuccess>>>>")
-                // A finished load shows the ad at once in the activity passed to this loadAd call.
-                showAd(activity)
+                // Shown at once in this call's activity, unless the load was only a preload or a
+                // newer loadAd call has taken over; the ad then stays ready in its slot.
+                if (slotToShow === slot) showAd(slot, activity)
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+                if (slotToShow === slot) slotToShow = null
                 LogUtil.ae("RewardedAd onError: ${error?.errorCode} ${error?.message}")
                 listener.onError(error?.errorCode, error?.message)
             }
@@ -103,24 +121,26 @@
 
             override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                 LogUtil.ae("onVideoAdPlayError>>>>>${error?.errorCode}  ${error?.message}")
+                slot.playing = false
                 listener.onError(error?.errorCode, error?.message)
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo?) {
                 LogUtil.ad("onRewardVideoClick>>>>>")
                 // The click payload is the eCPM JSON, or an empty string when adInfo is null.
-                val ecpm = getEcpmInfo(adInfo)?.run { Gson().toJson(this) } ?: ""
+                val ecpm = getEcpmInfo(adInfo, slot.customData)?.run { Gson().toJson(this) } ?: ""
                 listener.onClick(ecpm)
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo?) {
                 LogUtil.ad("onVideoAdClosed>>>>>")
+                slot.playing = false
                 listener.close()
             }
 
             override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
                 LogUtil.ad("onVideoRewarded>>>>> success")
-                parseArrived(adInfo, rewardInfo, listener)
+                parseArrived(adInfo, rewardInfo, slot.customData, listener)
             }
         })
         // An ad that is not ready is loaded here and shown later from onVideoAdLoadSuccess. An ad
@@ -129,23 +149,27 @@
         if (mRewardVideoAd?.isReady == false) {
             mRewardVideoAd?.loadAd()
         }
-        if(mRewardVideoAd?.isReady==true){
-            showAd(activity)
-        }
-    }
-
-    /**
-     * Returns true only when the ad was ready and show returned normally; a thrown error is caught
-     * and gives false.
-     */
-    private fun showAd(activity: Activity):Boolean {
+        if (slotToShow === slot && slot.ad.isReady) {
+            showAd(slot, activity)
+        }
+    }
+
+    /**
+     * Ends the pending show request and shows the slot's ad. Returns true only when the ad was
+     * ready and show returned normally; a thrown error is caught and gives false.
+     */
+    private fun showAd(slot: RewardSlot, activity: Activity): Boolean {
+        slotToShow = null
         try {
-            if (mRewardVideoAd != null && mRewardVideoAd?.isReady == true) {
+            if (slot.ad.isReady) {
                 val options = HashMap<String, String>()
-                mRewardVideoAd?.show(activity,options)
+                // Set before show, so that an error reported from inside show can still reset it.
+                slot.playing = true
+                slot.ad.show(activity, options)
                 return true
             }
         } catch (e: Throwable) {
+            slot.playing = false
         }
         return false
     }
@@ -156,10 +180,10 @@
      * An invalid or missing reward goes to onError with a null code and the trans_id in the
      * message.
      */
-    private fun parseArrived(adInfo: AdInfo?, rewardInfo: WMRewardInfo?, listener: RewardVideoListener) {
+    private fun parseArrived(adInfo: AdInfo?, rewardInfo: WMRewardInfo?, customData: MutableMap<String, Any?>?, listener: RewardVideoListener) {
         if (rewardInfo?.isReward == true) {
             LogUtil.ad("激励视频奖励有效---->>>>trans_id=${rewardInfo.trans_id}")
-            val ecpmInfo = getEcpmInfo(adInfo, rewardInfo.trans_id)
+            val ecpmInfo = getEcpmInfo(adInfo, customData, rewardInfo.trans_id)
             ecpmInfo?.run {
                 AdShowRuleUtils.addRewardShowCount(adInfo!!)
                 val data = Gson().toJson(this)
@@ -175,10 +199,10 @@
     /**
      * Returns null for a null adInfo. Otherwise the network name fills the first two fields,
      * followed by the placement id and eCPM, with 0 and empty strings for the rest. A null or
-     * empty transId becomes "", so a click, which passes no id, gets "". The shared customData map
-     * is attached as is.
-     */
-    private fun getEcpmInfo(adInfo: AdInfo?, transId: String? = ""): RewardEcpmInfo? {
+     * empty transId becomes "", so a click, which passes no id, gets "". The customData passed in,
+     * the map of the ad's own slot, is attached as is.
+     */
+    private fun getEcpmInfo(adInfo: AdInfo?, customData: MutableMap<String, Any?>?, transId: String? = ""): RewardEcpmInfo? {
         return adInfo?.run {
             RewardEcpmInfo(
                 networkName, networkName, networkPlacementId,
@@ -189,22 +213,39 @@
         }
     }
 
-    private fun initRewardVideo(context: Activity?, posId: String, userId: String?, options: String?) {
-        // Does nothing once an ad exists, so customData is rebuilt only together with a new ad and
-        // always matches the one sent in its request.
-        if (mRewardVideoAd == null) {
+    private fun initRewardVideo(context: Activity?, posId: String, userId: String?, options: String?): RewardSlot {
+        val request = RewardRequest(posId, userId, options)
+        // Taking the slot out and putting it back moves it to the most recent end of the map.
+        val slot = slots.remove(request) ?: run {
             LogUtil.ad("initRewardVideo  $userId")
-            customData = mutableMapOf()
-            customData?.put("userId", userId)
-            customData?.put("options", options)
-            mRewardVideoAd = WMRewardAd(context, WMRewardAdRequest(posId, userId, customData))
+            trimSlots()
+            val data = mutableMapOf<String, Any?>("userId" to userId, "options" to options)
+            RewardSlot(WMRewardAd(context, WMRewardAdRequest(posId, userId, data)), data)
+        }
+        slots[request] = slot
+        mRewardVideoAd = slot.ad
+        customData = slot.customData
+        return slot
+    }
+
+    /**
+     * Makes room for one more slot by destroying the least recently requested idle ads. A slot that
+     * is playing or waiting to be shown is kept, even if the count then passes MAX_SLOTS.
+     */
+    private fun trimSlots() {
+        val surplus = slots.size - MAX_SLOTS + 1
+        if (surplus <= 0) return
+        slots.values.filter { it !== slotToShow && !it.playing }.take(surplus).forEach {
+            slots.values.remove(it)
+            it.ad.destroy()
         }
     }
 
     override fun onDestroy() {
-        // Nulling the field lets the next preLoad or loadAd create a fresh ad with that call's
-        // posId and userId.
-        mRewardVideoAd?.destroy()
+        // Dropping every slot lets the next preLoad or loadAd create a fresh ad.
+        slots.values.forEach { it.ad.destroy() }
+        slots.clear()
+        slotToShow = null
         mRewardVideoAd = null
     }
 
